On API 26 and later, audio focus keeps following the audio attributes that were set when focus was first requested. If the attributes on the focus helper change later, for example from speech to music, a player that already holds focus keeps it under the old description, and even a fresh request repeats the old attributes. The system then ducks or pauses us by rules that no longer fit. While playback is meant to play, the next playback update should give up the outdated focus and ask again with the current attributes. Unchanged attributes must not disturb held focus.

The focus code has two places where an earlier decision outlives its inputs. The first is the early return when `focus.mode == 1`: once a request is granted, every later update leaves before it looks at the attributes at all. The second is the cached `AudioFocusRequest`: it is built only when `focus.audioFocusRequest` is null, and the present comment admits that attributes changed afterwards take effect only once the field is null again.

The attributes matter to the system in two ways. They are handed over through `setAudioAttributes`, and their content type decides `setWillPauseWhenDucked`, which is true for speech and false for everything else. So an outdated request misdescribes the sound and also gives the wrong answer to the question of whether we pause or duck when another app wants a moment of attention.

Take a cached request built for `C.AUDIO_CONTENT_TYPE_SPEECH`, with mode 1 and `playWhenReady` set, and let the helper's attributes then change to a music content type. Under the present lines the next update reaches the mode check and returns, so the system still holds a request that says speech and pauses instead of ducking. Under the new lines the comparison finds a difference, focus is reset, a request with `setWillPauseWhenDucked(false)` and the music attributes is built and sent, and the mode becomes 1 again if it is granted.

The second input is the same change with mode 0, say after a refusal. The present code gets past the mode check, finds the cached field non-null and sends the old speech request once more. With the new lines the rebuild happens first, so the request that goes out carries the music attributes. This shows that correcting the mode check alone is not enough, and that the cache needs the same test.

To detect the change I compare the cached request with the helper directly. `AudioFocusRequest` exposes the attributes it was built with, so the request itself is the record of what the system was told. The alternative is to remember the last attributes in a field of this class, but the player creates an updater and calls `update` on it in the same expression, so a field here would be forgotten by the next update. A new field on the helper would work, but it would duplicate something the request already knows.

Comparing by value is important. The platform attributes define equality over their contents, so assigning a new but equal object to the helper does not count as a change. With equal attributes and mode 1 the code still returns without touching focus, which is by far the most frequent path, because an update arrives for every change of playback. The comparison also settles after one round: the rebuilt request holds the very attributes it is compared with next time, so there is no loop of giving up and asking again.

I considered comparing the gain as well, since the present comment names `focusGain` next to the attributes. It would never make a difference. Any gain other than `AUDIOFOCUS_GAIN` ends in `reset()` and a return near the top of the focus handling, so each request built here asks for the same gain. I prefer to state that in the comment beside that check than to carry a condition that cannot become true.

When the request is outdated I call `focus.reset()` before building its replacement. It is the call this code already uses to drop focus. Asking again with the same listener and the same gain while the old request stands risks the system treating the call as one it has already answered, so the new attributes might never be taken up. The order matters as well: `reset()` probably reads the cached request to abandon it, so it has to run while the old one is still on the helper. That is worth checking in the helper itself.

The reset does not depend on the mode. A mode other than 1 probably covers temporary loss as well as no focus, and in the former case the old request may still be registered with the system. The idle branch already calls `reset()` without asking about the mode, so calling it when nothing is held should be harmless.

There is a price to this. Between the reset and the new request we hold no focus, and the new request may be refused. In that case `setState(0)` records it, just as for any other refusal, and the next update while playing tries again with the request that is now current. I accept this, because the alternative is to hold focus under a description that is wrong.

A paused playback is still left alone. The return for `playWhenReady` being false comes before the comparison, so changing attributes during a pause neither drops nor requests focus. The first update after resuming finds the mismatch and deals with it then. Likewise a change of attributes does not act by itself, because the comparison runs only when a playback update comes in.

Missing attributes need care. At present a cached request is reused even if `focus.attributes` is null, and the `IllegalStateException` arises only when a request has to be built. The comparison therefore answers false when there is either no cached request or no attributes. The first case falls through to the normal build, and the second keeps using what is cached, so no new exception appears on a path that works today.

Before API 26 the call takes a listener, a stream type and a gain, and leaves no request object to compare with. Nothing there tells us which stream type a granted request used, so I leave that path as it is and say so in its comment: changed attributes count from the next request on. For structure, I move the focus handling into its own function, since it now has one more rule to explain, and put the building of the request next to the comparison so that both visibly read the same attributes. Both of these functions use API 26 classes, so they carry `@TargetApi` and are called only behind the version check.

A test should pin down four cases on API 26 and later, all with `playWhenReady` set and a state that is not idle. Changed attributes with mode 1 should give one reset followed by one request carrying the new attributes and the matching duck setting. Changed attributes with mode 0 should send the new request and not the cached one. Equal attributes in a different object with mode 1 should cause neither a reset nor a request. A second update after a granted replacement should do nothing further. A fifth case, with changed attributes and `playWhenReady` false, should leave focus untouched until playback resumes.

@@ -4,10 +4,12 @@
  * manages audio focus through player.audioFocusHelper. Focus is reset on STATE_IDLE or on a gain
  * other than AUDIOFOCUS_GAIN. Otherwise it is requested while playWhenReady is set and mode is not
  * 1, using a cached AudioFocusRequest on API 26 and later, or a legacy stream type derived from
- * the usage before that.
+ * the usage before that. On API 26 and later a cached request whose audio attributes no longer
+ * match those on the helper is given up, rebuilt and requested again, even when mode is 1.
  */
 package app.audio
 
+import android.annotation.TargetApi
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
@@ -53,11 +55,16 @@
         events.flushEvents()
         player.snapshot = state
 
-        // Audio-focus handling.
+        updateAudioFocus(state)
+    }
+
+    // Brings audio focus in line with the playback and with the attributes now on the helper.
+    private fun updateAudioFocus(state: TtsNavigator.Playback) {
         val newState = Player.playbackStateFor(state.state)
         val focus = player.audioFocusHelper
         // Focus is dropped when the state is STATE_IDLE or when the gain asked for is not
-        // AUDIOFOCUS_GAIN.
+        // AUDIOFOCUS_GAIN. Every request built further down therefore asks for the same gain, and
+        // only its attributes can go out of date.
         if (newState == Media3Player.STATE_IDLE || focus.focusGain != AudioManager.AUDIOFOCUS_GAIN) {
             focus.reset()
             return
@@ -66,28 +73,26 @@
         if (!state.playWhenReady) {
             return
         }
-        // A granted request is recorded below with setState(1); when mode is 1 no new request is
-        // made.
-        if (focus.mode == 1) {
+        // A cached request built for other attributes is given up before a new one is made,
+        // whatever the mode. reset() comes before the rebuild below, so that the old request is
+        // still on the helper when focus is dropped.
+        val requestOutdated =
+            Util.SDK_INT >= Build.VERSION_CODES.O && isFocusRequestOutdated()
+        if (requestOutdated) {
+            focus.reset()
+        } else if (focus.mode == 1) {
+            // A granted request is recorded below with setState(1). Unless it is known to be
+            // outdated, no new request is made.
             return
         }
         var focusGranted = 0
         val audioManager = focus.audioManager
         val focusListener = focus.listener
         if (Util.SDK_INT >= Build.VERSION_CODES.O) {
-            // The request is built once and cached on the helper, and later calls reuse it. A
-            // focusGain or attributes changed afterwards take effect only once audioFocusRequest
-            // is null again.
-            if (focus.audioFocusRequest == null) {
-                val request = AudioFocusRequest.Builder(focus.focusGain)
-                val attributes = focus.attributes
-                    ?: throw IllegalStateException("Required value was null.")
-                val contentType = attributes.contentType
-                // Speech asks to pause instead of duck.
-                request.setWillPauseWhenDucked(contentType == C.AUDIO_CONTENT_TYPE_SPEECH)
-                request.setOnAudioFocusChangeListener(focusListener)
-                request.setAudioAttributes(attributes.audioAttributesV21.audioAttributes)
-                focus.audioFocusRequest = request.build()
+            // The request is cached on the helper, and later calls reuse it until the attributes
+            // on the helper differ from those it was built with.
+            if (requestOutdated || focus.audioFocusRequest == null) {
+                focus.audioFocusRequest = buildFocusRequest()
             }
             val requestObj = focus.audioFocusRequest
                 ?: throw UninitializedPropertyAccessException("lateinit property audioFocusRequest has not been initialized")
@@ -95,7 +100,9 @@
         } else {
             val attributes = focus.attributes
                 ?: throw IllegalStateException("Required value was null.")
-            // Maps the attributes to the legacy stream type used by the pre-26 focus API.
+            // Maps the attributes to the legacy stream type used by the pre-26 focus API. This API
+            // leaves no request object to compare with, so changed attributes count only from the
+            // next request on, not while mode is 1.
             var legacyStreamType = AudioManager.STREAM_ACCESSIBILITY
             // The STREAM_ACCESSIBILITY default survives only for USAGE_ASSISTANCE_ACCESSIBILITY,
             // whose branch is empty. Any usage not listed, such as USAGE_MEDIA, falls to
@@ -127,4 +134,29 @@
             if (focusGranted == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) 1 else 0
         )
     }
+
+    // Tells whether the cached request was built with attributes other than those now on the
+    // helper. The comparison is by value, so an equal copy does not count as a change. Without a
+    // cached request or without attributes there is nothing to compare, and the answer is false.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isFocusRequestOutdated(): Boolean {
+        val focus = player.audioFocusHelper
+        val request = focus.audioFocusRequest ?: return false
+        val attributes = focus.attributes ?: return false
+        return request.audioAttributes != attributes.audioAttributesV21.audioAttributes
+    }
+
+    // Builds a request from the gain, listener and attributes now on the helper.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildFocusRequest(): AudioFocusRequest {
+        val focus = player.audioFocusHelper
+        val attributes = focus.attributes
+            ?: throw IllegalStateException("Required value was null.")
+        val request = AudioFocusRequest.Builder(focus.focusGain)
+        // Speech asks to pause instead of duck.
+        request.setWillPauseWhenDucked(attributes.contentType == C.AUDIO_CONTENT_TYPE_SPEECH)
+        request.setOnAudioFocusChangeListener(focus.listener)
+        request.setAudioAttributes(attributes.audioAttributesV21.audioAttributes)
+        return request.build()
+    }
 }
